Marking a task incomplete leaves its old completion date in place, both on the server and in the task object. A reopened task still shows a stale completion date, and completing it again reuses that old date instead of today's. Reopening should clear the completion date in both places.

When `bComplete` is true, the body writes a `<h:0x810f>` date element. If `mTask.CompletedDate` is empty, it first stores the current time there. When `bComplete` is false, only the content class, the message class and the open values (1 and 0.0) are set. Nothing touches the date, so the server keeps whatever `0x810f` it already holds. `mTask.CompletedDate` also keeps its old value. The existing comment says outright that a later call reuses that same date, so completing a reopened task reports the original completion day rather than the new one.

The PROPPATCH already carries a `<g:propertyupdate>` with a `<g:set>` block. WebDAV allows a `<g:remove>` sibling in the same update, so the cleanest fix is to send `<g:remove><g:prop><h:0x810f/></g:prop></g:remove>` after the set when reopening. I considered writing an empty date through `formatDate`, but an empty `dateTime.tz` value is not a valid date. Removing the property is the honest way to say there is none. I also null out `mTask.CompletedDate` in the same branch. The caller's task then matches the server, and the existing "no completion date yet" check picks the current time on the next completion. No new import is needed, and headers and method stay the same.

The complete path must not change at all. The removal string stays empty when `bComplete` is true, so that body comes out exactly as before. The field comment claims the incomplete case "sends no date element", and the comment above the date block claims the caller keeps the date. Both become inaccurate, so both get reworded. A test should check that the incomplete body contains the remove block after `</g:set>` and that `CompletedDate` is null afterwards. It should also check that the complete body has no `g:remove`.

Example: a task has `CompletedDate` set to 5 March and is marked incomplete. Today the body ends in `<h:0x8101 b:dt="int">1</h:0x8101><h:0x8102 b:dt="float">0.0</h:0x8102></g:prop></g:set></g:propertyupdate>`, and the date survives. Marking it complete again sends `2024-03-05T00:00:00.000Z`. With the change, the body gains `<g:remove><g:prop><h:0x810f/></g:prop></g:remove>` before `</g:propertyupdate>`, the date is cleared, and the next completion sends today's date.

@@ -24,7 +24,7 @@
 	protected Task mTask = null;
 	/**
 	 * When true, the body sets the completed values and a completion date; when false, it sets the
-	 * open values and sends no date element.
+	 * open values and removes any completion date, both on the server and in the task.
 	 */
 	boolean bComplete = false;
 	
@@ -47,12 +47,17 @@
 			+ "xmlns:h=\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/\"";
 
 	   String compTime = ""; 	   
-	    // The completion date is written into the shared Task object, so the caller's task keeps
-	    // it and a later call reuses that same date.
+	    String removeDate = "";
+	    // The completion date is kept in the shared Task object, so the caller's task keeps it and
+	    // a later call reuses that same date until the task is reopened.
 	    if (bComplete) {
 	    	// use the current time when the task has no completion date yet
 	    	if (StoopidHelpers.isNullOrEmpty(mTask.CompletedDate)) mTask.CompletedDate = new Date();
 	    	compTime = "<h:0x810f b:dt=\"dateTime.tz\">" + formatDate(mTask.CompletedDate) + "</h:0x810f>";
+	    } else {
+	    	// reopening: drop the stale completion date locally and on the server
+	    	mTask.CompletedDate = null;
+	    	removeDate = "<g:remove><g:prop><h:0x810f/></g:prop></g:remove>";
 	    }
  	    
 	    // The two trailing properties depend on the flag: complete sends 2 and 1.0, incomplete
@@ -70,6 +75,7 @@
             .append("<h:0x8101 b:dt=\"int\">").append(bComplete? "2" : "1").append("</h:0x8101><h:0x8102 b:dt=\"float\">").append(bComplete ? "1.0" : "0.0").append("</h:0x8102>")
             .append("</g:prop>")
 	    	.append("</g:set>")
+	    	.append(removeDate)
 	    	.append( "</g:propertyupdate>")
 			.toString()
 
